Suggested categories do not follow the transaction being searched. When a search starts for another transaction, subscribers keep the previous transaction's suggestions until the new response arrives, and indefinitely if that search fails. A slow response for the earlier transaction can also overwrite the newer list. Users could then file a payment under a category suggested for a different one.

The list should become empty as soon as a search for a different transaction starts, and only the latest searched transaction may fill it. An overtaken search that succeeds late should report a cancellation error. Repeating a search for the same transaction must keep its list meanwhile.

The repository holds one `BehaviorRelay` of category ids, `suggestedCategoriesStream`, and nothing records which transaction the ids belong to. `search` takes a `customerId` and a `transactionId`, sends the query, and on `GraphQlResult.Success` hands the result to `SuggestedCategoriesStoreTask`, which puts the ids into the relay. Both identifiers are used for the request and then forgotten. The relay therefore means "whatever was stored last", while a reader wants "the suggestions for the transaction I am looking at".

The first consequence is stale data at the start of a search. Suppose transaction "t1" has stored [3, 7] and a search for "t2" begins. Under the present lines nothing touches the relay at that point, so a new subscriber gets [3, 7] at once, because the relay replays its latest value. If "t2" then ends in `GraphQlResult.Errors` or `GraphQlResult.Failure`, nothing is stored and [3, 7] stays there with no time limit. With the new lines, the relay goes to an empty list when the "t2" search is subscribed to, and after a failure it is still empty.

The second consequence is an ordering problem. Suppose "t1" and "t2" are both in flight, "t2" answers first with [5], and "t1" answers afterwards with [3]. Today each success is stored unconditionally, so the relay ends at [3] although "t2" was searched last. This is easy to reach, because the request goes through `retryNetworkSingle`, so an earlier search may well take longer than a later one. With the new lines the relay stays at [5], because the "t1" response no longer matches the active target when it is about to be stored.

Clearing alone would not be enough, since the late "t1" response would simply refill the emptied list. Checking alone would not be enough either, since the old list would remain visible while "t2" is loading or after it fails. I need both, and both need the same piece of state: the customer and transaction of the latest search. I keep that in `activeTarget`, whose type is a small private data class, `SearchTarget`, so that comparison is by value and both identifiers count.

Comparing by value rather than by a request counter is deliberate. If someone searches "t1", then "t2", then "t1" again, the first "t1" response is still a correct answer for the transaction now on screen, and a counter would throw it away for no benefit. It also gives the right behaviour for a repeated search: when the target equals the active one, `startSearch` does nothing, so the existing suggestions stay until the fresh ones replace them. A refresh that fails then leaves the last good list for that same transaction.

The target has to change when the search is actually subscribed to, not when `search` is called, because a `Single` that nobody subscribes to sends no response that could refill the list. I use `doOnSubscribe` for this, and I place it after `retryNetworkSingle`. In that position it fires once for each subscription, whereas above the retry it would probably run again for every attempt. A retried "t1" request could then take the target back from "t2" and empty its list, which is the very fault I am trying to remove.

The check and the store must happen as one step. If `storeIfActive` compared the target and then stored without protection, another thread could start a search for "t2" between the two, empty the relay, and still receive the "t1" ids. Both helpers therefore synchronize on `targetLock`. The relay calls its subscribers while the lock is held, which is acceptable because the lock is reentrant, so a subscriber that starts another search on the same thread does not block itself. For the same reason `startSearch` assigns `activeTarget` before it calls `accept`, so a nested call sees consistent state.

`SuggestedCategoriesStoreTask` keeps a reference to a `PfmSuggestedCategoriesRepository` in its `repository` property, and it still receives the same two arguments as before. I pass the constructed task into `storeIfActive` and run it there with `call`, since `Single.fromCallable` already accepts it as a callable. That leaves the job of extracting and writing the ids where it is. The alternative of moving the write into this class would duplicate that job and tie this class to the shape of the response data.

An overtaken search needs an outcome when its response is a success. Reporting success would be misleading, because the caller would take it to mean that its suggestions are in the relay. Letting the `Single` fail would force callers to handle an exception that they probably do not expect. `QueryResult.Error` already carries a cause on its left side for transport failures, so I return a `CancellationException` there. A caller that shows every error to the user may want to ignore this one, and that still has to be checked on the calling side. An overtaken search that itself ends in an error keeps reporting its own error.

Two smaller effects are worth knowing. The first search ever finds `activeTarget` null, so it emits an empty list over the initial empty list, and an existing subscriber sees two equal values in a row. That is harmless for a list that is rendered from its latest value. The clearing is also emitted on the thread that subscribes to the search, so a subscriber that touches views probably already needs its own `observeOn`, as it does for values coming from the network.

The public surface stays as it is: `search` and `loadAccounts` keep their signatures, and `getSuggestedCategoriesStream` still returns the same relay. `loadAccounts` maps the relay's list, so its subscribers should receive an empty list when the transaction changes, without further work. The comments on the file and on the relay need a sentence each, because they now have to say whose list this is.

A test should use a service whose responses can be released by hand. It should pin down that searching "t2" after "t1" stored [3, 7] empties the relay before any response, and that a failing "t2" leaves it empty. It should release "t2" with [5] before "t1" with [3], then expect [5] in the relay and a `CancellationException` on the left side for "t1". Finally, it should search "t1" twice and expect no empty list in between, and it should repeat the switch with only the `customerId` differing.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggested category ids for a transaction and keeps the latest list in a relay. It also
  * exposes them as resolved category objects. Calling search refreshes the relay through
- * SuggestedCategoriesStoreTask. loadAccounts re-maps the relay's list against the current category
- * map.
+ * SuggestedCategoriesStoreTask. The relay follows the transaction searched for last: it is emptied
+ * when that transaction changes, and late responses for an earlier one are not stored. loadAccounts
+ * re-maps the relay's list against the current category map.
  */
 package app.pfm
 
@@ -11,6 +12,7 @@
 import app.zenrivia.SplitCategoriesSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import functional.util.QueryResult
 import functional.util.left
 import functional.util.right
@@ -18,15 +20,34 @@
 import network.GraphQlResult
 import network.retryNetworkSingle
 
+/**
+ * Identifies what a search is for. Two searches with equal targets may fill the same list.
+ */
+private data class SearchTarget(
+    val customerId: String,
+    val transactionId: String
+)
+
 class PfmSuggestedCategoriesRepository(
     private val pfmSuggestedCategoriesService: PfmSuggestedCategoriesService,
     private val pfmCategoriesRepository: SplitCategoriesSource
 ) : AccountSearchService {
 
     /**
-     * Starts as an empty list, and new subscribers get the latest list at once.
+     * Starts as an empty list, and new subscribers get the latest list at once. The list belongs to
+     * activeTarget.
      */
     private val suggestedCategoriesStream = BehaviorRelay.createDefault<List<Long>>(emptyList())
+
+    /**
+     * Guards activeTarget together with the relay writes that depend on it.
+     */
+    private val targetLock = Any()
+
+    /**
+     * The target searched for last, or null before the first search.
+     */
+    private var activeTarget: SearchTarget? = null
 
     fun getSuggestedCategoriesStream() = suggestedCategoriesStream
 
@@ -34,17 +55,22 @@
         customerId: String,
         transactionId: String
     ): b40.w_2<QueryResult> {
+        val target = SearchTarget(customerId, transactionId)
+
         // The request is retried by retryNetworkSingle before the result is branched on.
         return b40.w_2.from(pfmSuggestedCategoriesService.suggestedCategoriesQuery(customerId, transactionId)
             .retryNetworkSingle()
+            // Placed after the retry, so it runs once per subscription and not once per attempt.
+            .doOnSubscribe { startSearch(target) }
             .flatMap { result ->
                 when (result) {
                     is GraphQlResult.Success -> {
-                        // On success the ids go into the relay when the Single runs, and the query
-                        // result itself carries no data.
-                        Single.fromCallable(
-                            SuggestedCategoriesStoreTask(result, this)
-                        )
+                        // On success the ids go into the relay when the Single runs, unless another
+                        // transaction has been searched for meanwhile. The query result itself
+                        // carries no data.
+                        Single.fromCallable {
+                            storeIfActive(target, SuggestedCategoriesStoreTask(result, this))
+                        }
                     }
                     is GraphQlResult.Errors -> {
                         // Server errors go on the right side as their messages, while transport
@@ -75,6 +101,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the relay follow the given target. A different target empties the relay, while searching
+     * for the same target again keeps its list until the fresh one arrives.
+     */
+    private fun startSearch(target: SearchTarget) {
+        synchronized(targetLock) {
+            if (activeTarget != target) {
+                // Assigned first, because the relay calls its subscribers from within accept.
+                activeTarget = target
+                suggestedCategoriesStream.accept(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Runs the store task only while its target is still the active one. Otherwise the relay stays
+     * untouched and the result is an error with a CancellationException as the cause.
+     */
+    private fun storeIfActive(
+        target: SearchTarget,
+        storeTask: SuggestedCategoriesStoreTask
+    ): QueryResult {
+        return synchronized(targetLock) {
+            if (activeTarget == target) {
+                storeTask.call()
+            } else {
+                QueryResult.Error(
+                    CancellationException("Superseded by a search for another transaction").left()
+                )
+            }
+        }
     }
 
     override fun loadAccounts(): b40.o_2<List<CategoryId>> {
